The trail activity summary always shows a close button once it is filled, even in a place where it is meant to stay put. If nobody has registered to be told about closing, that button is there but does nothing when clicked.

A host should be able to say that the summary has no close button, and to change its mind later with immediate effect. It should also be able to ask which setting applies. While the button is switched off, a close click must not be passed on. Hosts that say nothing must keep the button and the closing they have today.

When the control fills its view, it calls view.setCloseButtonVisible(true) with a fixed argument. Nothing about the host enters into that call, so a summary placed permanently in a page gets the same button as one that opens over a map. The click handler is more careful: it calls closeableDelegate.handleClose() only when closeableDelegate is not null. Put together, a host that has no use for closing and registers no delegate ends up with a button the user can press to no effect. The need is for the host to state its intent, and for both the visibility and the click to respect it.

The tempting shortcut is to derive visibility from the delegate and show the button only when closeableDelegate is set. I decide against it because it makes the order of calls matter. A host may well fill the summary first and register its delegate afterwards, and today that works, since the delegate is only looked up when the click arrives. Under the derived rule such a host would lose its button. The map controller constructs the control and then calls setSummary on it, and where the delegate gets registered relative to that still has to be checked, so I do not want to lean on it.

An explicit setting is therefore the better fit. I keep a boolean field, closeButtonEnabled, that starts as true, and give it a setter and a getter. The constructor keeps its signature, so existing construction compiles and behaves as before. A second constructor taking the flag would also be possible, but it would only cover the initial choice, and a host that changes its layout needs the setter anyway. One way in is enough.

The setter has to do more than store the value. If it only stored it, a summary already on screen would keep its old button until the next summary came in, which might be much later or never. So it also passes the new value straight to the view when there is one. The filling code has to use the field as well, because otherwise the next refresh would hand true to the view again and silently undo the host's choice. These two belong together: either one alone leaves a case where the button is wrong.

Take a host that switches the button off and then shows a summary. Under the present lines there is no way to express this, and filling the view calls setCloseButtonVisible(true). With the new lines the setter calls setCloseButtonVisible(false) at once, and filling the view calls it with false again, so the button stays away through any number of refreshes. For a host that never touches the setting, the field is true and the view receives setCloseButtonVisible(true), exactly the argument it gets now.

The click handler needs the same condition. A hidden button should not produce clicks, but one may already be on its way when the host switches the button off, and how quickly the view reacts is up to its implementation. With a delegate registered and the setting at false, a call to handleCloseButtonClicked reaches handleClose() today; with the extra condition it ends there. With the setting at true the outcome depends on the delegate alone, as it does now: registered means forwarded, missing means nothing happens.

One edge is worth stating. Since the setter talks to the view directly, a host that passes true before the first summary asks the view to show the button at that moment rather than when the content arrives. I accept that, because it only concerns someone who calls the new method, and the rule that the setting applies at once is easier to explain than one with exceptions. Switching the button off never touches the registered delegate, so switching it on again restores closing without registering anything anew.

Two comments have to follow the behaviour. The description at the top says closing is forwarded to whichever delegate was set last, which is no longer the full story once the setting can block it. The remark in the handler, that a click without a delegate does nothing, also has to mention the second reason for doing nothing.

Tests should use a fake view that records the last visibility it was given. They should pin down that an untouched control passes true when filled, that switching off passes false immediately and again on the next summary, and that switching back on passes true. For clicks, a registered delegate should be called once with the default setting, not at all while the button is off, and again after it is switched on. The getter should start at true and follow the setter.

@@ -2,7 +2,8 @@
  * Feeds a trail activity summary into its view and reacts to the view's clicks. The constructor
  * builds the view through the view factory and registers this control as its delegate, so clicks
  * arrive in the handle methods. The summary stored by setSummary is read again when the more-info
- * link is clicked, and closing is forwarded to whichever delegate was set last.
+ * link is clicked, and closing is forwarded to whichever delegate was set last. A host that shows
+ * the summary permanently can switch the close button off; close clicks are then not forwarded.
  */
 package com.raldelio.ondagocommon.ui.trailhub;
 
@@ -21,6 +22,11 @@
      */
     private TrailHubActivitySummary summary;
     private CloseableUIControl.CloseableUIControlDelegate closeableDelegate;
+    /**
+     * Whether the summary offers a close button. Kept here so that every summary shown later
+     * follows the choice of the host.
+     */
+    private boolean closeButtonEnabled = true;
 
     public TrailHubActivitySummaryControl(NavigationManager navigationManager) {
         super(UIViewFactory.getInstance().newTrailHubActivitySummaryView());
@@ -48,7 +54,7 @@
             // Link
             view.setMoreInfoLinkVisible(summary.getAlertInfoUrl() != null && !summary.getAlertInfoUrl().trim().isEmpty());
             // Close button
-            view.setCloseButtonVisible(true);
+            view.setCloseButtonVisible(closeButtonEnabled);
 
             // Marquee
             String marquee = summary.getAlertInfo() != null ? summary.getAlertInfo().trim() : null;
@@ -56,6 +62,32 @@
             // does.
             view.setAlertInfoMarqueeVisible(marquee != null && !marquee.isEmpty());
             view.setAlertInfoMarquee(marquee);
+        }
+    }
+
+    /**
+     * Tells whether the summary offers a close button.
+     *
+     * @return true unless the close button has been switched off
+     */
+    public boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    /**
+     * Switches the close button on or off. It is on by default. The choice is applied to the view
+     * at once and also holds for every summary set afterwards. While the button is off, close
+     * clicks are not forwarded to the delegate; the delegate itself stays registered, so closing
+     * works again as soon as the button is switched back on.
+     *
+     * @param closeButtonEnabled false for a summary that the user must not be able to close
+     */
+    public void setCloseButtonEnabled(boolean closeButtonEnabled) {
+        this.closeButtonEnabled = closeButtonEnabled;
+        TrailHubActivitySummaryView view = getView();
+        if (view != null) {
+            // Do not wait for the next summary, the current one may stay on screen for long.
+            view.setCloseButtonVisible(closeButtonEnabled);
         }
     }
 
@@ -74,8 +106,9 @@
 
     @Override
     public void handleCloseButtonClicked() {
-        // Without a delegate, a close click does nothing.
-        if (closeableDelegate != null) {
+        // Without a delegate, a close click does nothing. The same goes for a click that still
+        // arrives after the close button has been switched off.
+        if (closeButtonEnabled && closeableDelegate != null) {
             closeableDelegate.handleClose();
         }
     }
